The hot-showing card on the home recommendation page trusts the server's total film count even when it is lower than the list of films it arrives with. If the total comes back as 0, or as any number below the films carried, the card shows a count smaller than what is on screen. The "more" row then does nothing, and the nested list is told about fewer films than it holds. The count shown, the "more" behaviour and the nested list should never report fewer films than the card actually has. A negative total should also never reach the label.

Today the bind takes `item.totalHotMovie` as the card's film count. It captures it in the final local `totalCount`, formats it into the count text through `R.string.home_hot_showing_film_count`, and uses it to gate the click on the count row, which only calls `onMoreClicked()` when `totalCount > 0`. Separately, when `item.hasDatas()` is true, it builds a `HotShowingAdapter` from `item.movies` and passes `item.totalHotMovie` again as the total. Nothing ties the reported total to the list of movies that sits next to it.

That is the weakness. The total and the list are two separate fields of `HotShowList`, and the bind trusts the total blindly. Take a payload with `totalHotMovie` of 0 and six movies. The card shows the inner list with six posters, but the count text is formatted with 0, and a tap on the count row is swallowed because `0 > 0` is false. The nested adapter is also constructed with a total of 0 alongside a six-element list. A negative total is passed straight into the format string as well. The card ends up contradicting itself.

The outcome I want is that the count never drops below what the card actually carries. The number of movies carried is `item.movies.size()` when the list exists, and 0 otherwise. The count the card uses should be the larger of that and `totalHotMovie`. When the server's total is larger, which is the normal case of showing a few films out of many, nothing changes: `totalHotMovie` of 20 with six movies still yields 20 everywhere. Only a total that lags behind the list, or is negative, is corrected. A negative total with no movies becomes 0, so the click stays inert as before.

I put this resolution in a small private static helper that takes the item, next to the binder's other members, instead of writing the arithmetic inline. The same value must feed three consumers: the label, the click gate and the nested adapter. The bind should compute it once and let all three share the final local. I also considered guarding only the click, or only hiding the count row when the total is 0. Either fix would leave the label and the nested adapter out of step with the list. The helper reads `item.movies` with its own null check rather than relying on `hasDatas()`. I am not certain that `hasDatas()` means exactly "non-null and non-empty", and the count must be safe to compute before the visibility branch runs.

The second consumer change sits in the `hasDatas()` branch. The `HotShowingAdapter` constructor now receives `totalCount` in place of `item.totalHotMovie`. That is a difference a collaborator notices: the adapter's `totalCount` argument can now be larger than before when the reported total lagged behind the list. The adapter probably uses that number to decide whether to show a trailing "see more" cell or how to label it. Giving it a value at least as large as the list is what such logic would expect, but that still has to be checked against the adapter's own code. The constructor signature is unchanged, and so is the fragment's registration of the binder with itself as listener.

Comments need mending too. The local's comment keeps its example that 0 films still shows the count text but ignores the click, because that remains true when there are no movies. It should also say that the count is resolved against the listed movies. The comment above the adapter construction now speaks of the resolved total count. The file header states that all three uses share a count that is never below the movies carried. The field comment about a null listener throwing when `totalCount` is above zero stays accurate, since the same local still gates the call.

For tests, I would pin down four cases of the helper and the bind. A total of 0 with six movies gives a count of 6 and a click that reaches `onMoreClicked()`. A total of 20 with six movies still gives 20. A total of -1 with a null or empty list gives 0, and the click does nothing. A total equal to the list size passes through unchanged. A bind-level test should also check that the adapter handed to the inner RecyclerView was built with the same value that appears in the count text.

The recycling behaviour is untouched. The inner list is still hidden when there are no movies and rebuilt on every bind, and nothing in the listener interface changes.

@@ -2,7 +2,9 @@
  * Binds a HotShowList into the hot-showing card of the home recommendation page for a multitype
  * RecyclerView adapter. onCreateViewHolder inflates the card layout. onBindViewHolder fills in the
  * film count, wires the "more" row and, when movies are present, attaches a nested
- * HotShowingAdapter to the inner RecyclerView. The HotShowActionListener given at construction is
+ * HotShowingAdapter to the inner RecyclerView. All three share one film count, which is never
+ * lower than the number of movies the item actually carries. The HotShowActionListener given at
+ * construction is
  * also passed to every nested adapter, so one receiver is shared by the card and its rows.
  */
 package com.torlatro.app.home.adapter.binder;
@@ -42,9 +44,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull HotShowList item) {
-        // Captured as a final local so the click callback sees the count from this bind. For
-        // example, with 0 films the row still shows its count text, but clicking it does nothing.
-        final int totalCount = item.totalHotMovie;
+        // Captured as a final local so the click callback sees the count from this bind. The
+        // count is resolved against the movies the item carries, so a reported total that lags
+        // behind the list never claims fewer films than the card shows. For example, with 0
+        // films the row still shows its count text, but clicking it does nothing.
+        final int totalCount = resolveTotalCount(item);
         holder.setText(R.id.item_home_recommend_hot_showing_film_count_tv, holder.getContext().getString(R.string.home_hot_showing_film_count, totalCount));
         holder.setOnClickListener(R.id.item_home_recommend_hot_showing_film_count_ll, new OnViewClickListener() {
             @Override
@@ -60,11 +64,22 @@
             holder.setGone(R.id.item_home_recommend_hot_showing_film_recycler_view);
         } else {
             RecyclerView recyclerView = (RecyclerView) holder.setVisible(R.id.item_home_recommend_hot_showing_film_recycler_view).getView(R.id.item_home_recommend_hot_showing_film_recycler_view);
-            // A fresh adapter is built on every bind from this item's movies, total count and the
-            // shared listener.
-            HotShowingAdapter adapter = new HotShowingAdapter(holder.getContext(), item.movies, item.totalHotMovie, this.listener);
+            // A fresh adapter is built on every bind from this item's movies, the resolved total
+            // count shown in the count row and the shared listener.
+            HotShowingAdapter adapter = new HotShowingAdapter(holder.getContext(), item.movies, totalCount, this.listener);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the film count to use for the item. The reported totalHotMovie can be negative or
+     * smaller than the movies list it arrives with; in those cases the count falls back to the
+     * number of movies listed, so the count text, the "more" row and the nested adapter never
+     * claim fewer films than the card displays.
+     */
+    private static int resolveTotalCount(@NonNull HotShowList item) {
+        int listedCount = item.movies == null ? 0 : item.movies.size();
+        return Math.max(item.totalHotMovie, listedCount);
     }
 
     public interface HotShowActionListener {
